The discount list gets corrupted when list loads overlap. If the next page is asked for while a refresh is still on its way, the refresh's page 1 is appended to the old items instead of replacing them. Two quick next-page calls fetch the same page twice and show its items twice. A late response for a previous status tab can land in the current tab's list. Only one list load should be in flight at a time, and a refresh should supersede any pending one. A next page should only ever extend the list of the status it was loaded for.

Today the request object keeps a single boolean, refreshing, to decide whether a list response replaces or extends favourables. loadFavourables sets it to true and loadNextPage sets it to false, both at send time. onResponse reads it whenever a successful response for the list path arrives. Nothing records how many list requests are in flight, so the flag always describes the most recent call, not the response actually being handled.

That is where the corruption comes from. Say 20 items are held and a pull-to-refresh is sent. Before its answer comes back, a scroll triggers loadNextPage. The page number is ceil(20 / 10) + 1 = 3 and refreshing becomes false. When the refresh's page 1 arrives it is appended, giving 30 items, and page 3 of the old list is appended after that, giving 40. The user sees the stale list, then page 1 again, then page 3.

A second case needs no refresh at all. loadNextPage derives the page from favourables.size(), and that size does not change until a response arrives. Two calls in quick succession with 20 items held both ask for page 3, and both responses append, so page 3 appears twice and the list holds 40 items instead of 30.

A third case comes from the status filter. The activity calls loadFavourables with the status of the current tab. If the user switches tabs quickly, the answer for the previous status can arrive after the new refresh has been sent, or after it has been answered. Either way refreshing is true, so whichever response arrives last wins, and the list can show items of the wrong status.

The activity only pages on when paginated.getMore() is 1. Before the first successful refresh paginated is not set, so the activity reaches loadNextPage only after a refresh has succeeded.

What I want is one list request at a time, tracked in this class. I add a private loading flag. It becomes true whenever a list request is sent. It becomes false when a response for the list path comes back, successful or not and parseable or not, and also when the dialog's cancel listener cancels the request. I also add a public isLoading() so the screen can avoid triggering scroll loads it knows will be ignored, though nothing has to call it.

With that flag, loadFavourables cancels whatever list request is still pending, through the same httpUtil.cancelRequest by path that the dialog's cancel listener already uses, and then sends its own. A refresh is what the user asked for most recently, so it should win over an older next page or an older tab's refresh. loadNextPage instead returns without sending anything while loading is true. Dropping a next-page call is harmless, because the next scroll asks again once the pending response has been applied.

One alternative is to let every request through and match each response to the request that caused it, by keeping the RequestInfo objects in a map. That assumes httpUtil hands back the very RequestInfo it was given, which I would still have to check. It also still lets two pages race each other. Another alternative is to keep appending and drop duplicates by act id. That hides the symptom, does nothing for the wrong-status case, and makes the page arithmetic drift. Serialising the requests gives the right behaviour using only calls the file already makes.

For the status mismatch I keep two strings. requestedStatus is the filter sent with the pending request. listStatus is the filter the held items belong to, and it is taken over from requestedStatus only when a refreshing response succeeds and clears the list. loadNextPage returns when its status is not listStatus, or when no refresh has succeeded yet. Without this, a refresh for tab B that failed or was cancelled would leave tab A's items in place, and the next page of B would be appended to them. Updating listStatus only on a successful refresh covers both the failed response and the cancelled dialog. The activity passes the current tab's status to both calls, so in normal use the check passes.

There are edge cases. Cancellation by path might make httpUtil deliver an error to onResponse synchronously. To be safe, I cancel first and only then set loading, refreshing and requestedStatus, so such a call cannot clear the new request's state. If a transport failure never reaches onResponse at all, which I would still have to check in httpUtil, loading would stay true. The next refresh recovers from that anyway, because it cancels and resets regardless. A failed next page leaves loading false and the list unchanged, so the following scroll retries the same page. A refresh that fails keeps the old items and listStatus, as the old code kept the items.

I also stop comparing url with ==. That comparison only works while the listener gets the very same interned literal back. If it ever got a copy, every list response would skip the parsing branch, and now also the loading reset. Comparing with equals against one private constant, used for sending, cancelling and comparing, keeps the seven places in step. The path string itself does not change, so the server sees the same requests.

Callers notice a few differences. loadNextPage may now send nothing. A second loadFavourables cancels the first one's request, so only the second response is dispatched. isLoading is new. The header comment and the dialog-cancel comment both get a sentence describing the single-request rule. The comment above the clear in onResponse now also says that a refresh takes on its status.

A test should pin down three things. With 20 items held, a refresh followed at once by loadNextPage sends only one request, and answering it with 10 items leaves exactly those 10. Two loadNextPage calls with 20 items held send page 3 once, and a 10-item answer leaves 30. After a successful refresh for one status, loadNextPage with another status sends nothing, while a non-JSON or failed response still clears isLoading so that paging can continue.

@@ -3,8 +3,10 @@
  * and collects the parsed DiscountModel items in the public favourables list, with the server's
  * paging data in paginated. loadFavourables asks for page 1 and sets refreshing so the next
  * successful response replaces the list, while loadNextPage clears the flag and asks for the page
- * after those already held so the response appends. Responses come back to onResponse because the
- * constructor registers this object with httpUtil, and onResponse parses, closes the dialog and
+ * after those already held so the response appends. At most one list request is in flight: a
+ * refresh cancels the pending one, and loadNextPage does nothing while a request is pending or when
+ * its status is not the one the held list was loaded for. Responses come back to onResponse because
+ * the constructor registers this object with httpUtil, and onResponse parses, closes the dialog and
  * hands the result on through dispatchResponse.
  */
 package com.telnotix.base.request;
@@ -28,9 +30,17 @@
 
 public class FavourableListRequest extends BaseRequest {
 
+    private static final String LIST_PATH = "admin/favourable/list";
+
     public PageInfo paginated;
     private ApiResponse status;
     private boolean refreshing;
+    // True from sending a list request until its response arrives or it is cancelled.
+    private boolean loading;
+    // Status filter sent with the pending list request.
+    private String requestedStatus;
+    // Status filter the held items were loaded for; set when a refresh succeeds.
+    private String listStatus;
     public ArrayList<DiscountModel> favourables = new ArrayList<>();
 
     public FavourableListRequest(Context context) {
@@ -38,14 +48,29 @@
         this.httpUtil.addResponseListener(this);
     }
 
+    /**
+     * Whether a list request is still waiting for its response. While this is true, loadNextPage
+     * sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadFavourables(String status, String goods_id, boolean show_dialog) {
 
         if (show_dialog)
             loadingDialog.show();
 
+        // A refresh supersedes the list request still in flight, such as a next page or a refresh
+        // for another status, so that its late response can neither replace nor extend the new list.
+        if (loading)
+            httpUtil.cancelRequest(LIST_PATH);
+
         // Set before sending, so the matching response clears the old items instead of appending
         // to them.
         refreshing = true;
+        loading = true;
+        requestedStatus = status;
 
         RequestInfo requestInfo = new RequestInfo();
         // The context given to the constructor must be an Activity, or this cast throws
@@ -64,23 +89,36 @@
         } catch (JSONException e) {
         }
 
-        httpUtil.sendRequest("admin/favourable/list", params.toString(), requestInfo);
+        httpUtil.sendRequest(LIST_PATH, params.toString(), requestInfo);
 
-        // Cancelling the dialog closes it and cancels the pending list request by its path.
+        // Cancelling the dialog closes it and cancels the pending list request by its path, which
+        // leaves no request pending, so a later next-page load may go out again.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                httpUtil.cancelRequest("admin/favourable/list");
+                httpUtil.cancelRequest(LIST_PATH);
+                loading = false;
             }
         });
     }
 
     public void loadNextPage(String status, String goods_id) {
+        // Only one list request runs at a time. While a page is pending, the page number below
+        // would repeat the page already on its way and its items would come twice; while a refresh
+        // is pending, clearing refreshing would make its page 1 append to the old items.
+        if (loading)
+            return;
+        // A next page of another status filter would be appended to the items of this one.
+        if (listStatus == null || !listStatus.equals(status))
+            return;
+
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setActivityName(((Activity) context).getLocalClassName());
 
         refreshing = false;
+        loading = true;
+        requestedStatus = status;
 
         // Example: with 25 items held, ceil(2.5) is 3, so page 4 is requested; with 20 held, page
         // 3.
@@ -97,7 +135,7 @@
         } catch (JSONException e) {
         }
 
-        httpUtil.sendRequest("admin/favourable/list", params.toString(), requestInfo);
+        httpUtil.sendRequest(LIST_PATH, params.toString(), requestInfo);
     }
 
     @Override
@@ -110,13 +148,19 @@
 
             status = ApiResponse.fromJson(rejson.optJSONObject("status"));
 
-            if (url == "admin/favourable/list" && status.getSucceed() == 1) {
+            // The one pending list request has answered, whether or not it succeeded.
+            if (LIST_PATH.equals(url))
+                loading = false;
+
+            if (LIST_PATH.equals(url) && status.getSucceed() == 1) {
                 paginated = PageInfo.fromJson(rejson.optJSONObject("paginated"));
                 JSONArray favourables_array = rejson.optJSONArray("data");
-                // Only a refresh empties the list; a next-page load keeps earlier items and adds
-                // the new ones after them.
-                if (refreshing)
+                // Only a refresh empties the list and takes on the status filter it was sent with;
+                // a next-page load keeps earlier items and adds the new ones after them.
+                if (refreshing) {
                     favourables.clear();
+                    listStatus = requestedStatus;
+                }
                 if (favourables_array != null && favourables_array.length() > 0) {
                     for (int i = 0; i < favourables_array.length(); i++) {
                         favourables.add(DiscountModel.fromJson(favourables_array.optJSONObject(i)));
@@ -132,6 +176,8 @@
             EcLog.i("===" + url + "返回===" + content);
             // Content that is not JSON never reaches dispatchResponse and goes to the error
             // handler.
+            if (LIST_PATH.equals(url))
+                loading = false;
             handleErrorResponse(content);
         }
     }
